The enterprise screen shows stale data when requests overlap. If the user switches ranking type or list, or refreshes while an earlier ranking page is still loading, whichever response arrives last is shown, even when it answers an older request. The same applies to repeated enterprise info loads. An old ranking request finishing late also restores the loading state while the current one is still running. Only the answer to the most recent request of each kind should reach the view. Older answers, whether success or failure, should be dropped silently.

The presenter starts two kinds of network calls. Both deliver on the main thread and check only `isViewAttached()` before handing the result to the view. `loadSharedRank` takes an enterprise id, a general-list flag, a type and a page, so it is called again whenever the user changes one of those filters or pages. `loadEnterpriseInfo` is likely called on every resume or pull-to-refresh of the fragment that builds this presenter. Nothing ties a response to the request that produced it, so every response still reaches the view as long as the view is attached.

That breaks as soon as two ranking requests overlap. Suppose the user is on type 0 and switches to type 1. Two calls go out: `loadSharedRank(id, 1, 0, 1)` and then `loadSharedRank(id, 1, 1, 1)`. If the type 0 answer is slower, today the view first gets `showSharedEnterprises` with the type 1 list and then again with the type 0 list. The screen ends up showing type 0 data under the type 1 filter. A late failure of the older call does the same kind of damage through `showEnterpriseTip`, and the error message refers to a request the user already abandoned.

The loading bracket has the same flaw. Every ranking call runs `hideLoading` up front and `showLoading` in its `doFinally`. With two overlapping calls, the first one to finish restores the loading state while the other is still in flight. The old call's `doFinally` should not touch the view once a newer call exists.

The fix I want is "latest wins" per kind of request. The presenter keeps a counter for ranking requests and a separate one for info requests. Each call increments its counter and captures the new value in a final local, `requestSerial`, which the anonymous callbacks can read. Before touching the view, every callback checks two things: the view is attached, and the captured number still equals the counter. I fold that into two small private helpers, `isCurrentSharedRankRequest` and `isCurrentEnterpriseInfoRequest`, so each callback makes one check instead of repeating two. The ranking `doFinally` uses the same check, so only the newest ranking call restores the loading state.

The code suggests another approach: keep the subscription and dispose the previous one when a new request starts. That would also cancel the network work, but the subscriptions are made with `subscribe(new ApiCallback...)`, and I am not sure what `ApiCallback` extends or whether that form hands back anything disposable. Changing the callback type would reach into code this presenter does not own. A numbered request needs nothing but an int field and works whatever `ApiCallback` is. The cost is that a superseded request still runs to completion in the background, which is acceptable for one small page of data.

Threading is simple here. The loads are started from the fragment on the main thread. `onSuccess` and `onFailure` run after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits after that operator too. Every read and write of the counters therefore happens on the main thread, so plain int fields are enough and I do not need volatile or atomics. Overflow is not a practical concern for a per-screen counter.

While I am in `loadSharedRank`, I will name the hard-coded page size `10` as a constant, `SHARED_RANK_PAGE_SIZE`. The value sent to `listCompanySharedRank` stays exactly 10, so the request to the server does not change.

There are edge cases. Take the earlier example with the new code. The type 0 call gets serial 1 and the type 1 call gets serial 2. If serial 2 answers first, the view shows the type 1 list and `doFinally` calls `showLoading`, because 2 is still current. When serial 1 answers later, `isCurrentSharedRankRequest(1)` is false against a counter of 2. Its success, and its `doFinally`, do nothing. If serial 1 answers first, it is dropped the same way, and the view waits for serial 2. A single call, the normal case, behaves exactly as today: its serial stays current, and hide, show, success and failure all reach the view. One consequence is that if paging ever fires page 2 before page 1 has returned, page 1 is dropped. Paged lists normally only ask for the next page after the current one is shown, so I accept that. The null model replacement in the info path stays, so `showEnterpriseInfo` still never gets null. Info failures still go to `showEnterpriseError` and ranking failures to `showEnterpriseTip`.

The header comment promises only the attached check, so it has to mention that only the latest request of each kind reaches the view. The comment about the info call having no loading bracket and no `doFinally` stays true.

A test should start two ranking loads against a fake service and complete them in reverse order. It should assert that `showSharedEnterprises` receives only the second list and that `showLoading` runs once, after the second completes. It should check the same for two failing calls with `showEnterpriseTip`, and for two info loads with `showEnterpriseInfo` and `showEnterpriseError`. A single call should still produce the same hide, show and delivery sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Loads enterprise data for the enterprise screen through AdvertService: a paged share ranking and
  * the enterprise's own info. Both requests run on the io scheduler and deliver results on the main
- * thread, and the view receives them only while it is attached. The ranking call is bracketed by
- * the view's hideLoading and showLoading, but the info call leaves the loading state untouched.
+ * thread, and the view receives them only while it is attached. Each kind of request is numbered,
+ * and only the answer to the most recent one reaches the view, so a slow response for an earlier
+ * filter or page cannot overwrite a newer one. The ranking call is bracketed by the view's
+ * hideLoading and showLoading, but the info call leaves the loading state untouched.
  */
 package app.presenter;
 
@@ -24,20 +26,32 @@
 
 public class EnterpriseInfoPresenter extends BasePresenter<EnterpriseView> implements EnterprisePresenter {
 
+    private static final int SHARED_RANK_PAGE_SIZE = 10;
+
+    // Incremented for every ranking request; a response is only delivered while its number
+    // is still the latest one. Read and written on the main thread only.
+    private int sharedRankRequestSerial;
+
+    // Same numbering for enterprise info requests, kept separate so the two kinds of request
+    // never supersede each other.
+    private int enterpriseInfoRequestSerial;
+
     @Override
     public void loadSharedRank(int enterpriseId, int isGeneralList, int type, int page) {
+        final int requestSerial = ++sharedRankRequestSerial;
         if (isViewAttached()) {
             getView().hideLoading();
         }
         HttpClient.createService(AdvertService.class)
-                .listCompanySharedRank(enterpriseId, isGeneralList, type, page, 10)
+                .listCompanySharedRank(enterpriseId, isGeneralList, type, page, SHARED_RANK_PAGE_SIZE)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        // A superseded request must not restore loading while a newer one runs.
+                        if (isCurrentSharedRankRequest(requestSerial)) {
                             getView().showLoading();
                         }
                     }
@@ -45,7 +59,7 @@
                 .subscribe(new ApiCallback<List<MineEnterpriseSharedModel>>() {
                     @Override
                     public void onSuccess(List data) {
-                        if (isViewAttached()) {
+                        if (isCurrentSharedRankRequest(requestSerial)) {
                             getView().showSharedEnterprises(data);
                         }
                     }
@@ -53,8 +67,8 @@
                     @Override
                     public void onFailure(String message) {
                         // Ranking failures go to showEnterpriseTip, while info failures go to
-                        // showEnterpriseError.
-                        if (!isViewAttached()) {
+                        // showEnterpriseError. Failures of superseded requests are dropped.
+                        if (!isCurrentSharedRankRequest(requestSerial)) {
                             return;
                         }
                         getView().showEnterpriseTip(message);
@@ -66,6 +80,7 @@
     public void loadEnterpriseInfo() {
         // No loading calls surround this request and it has no doFinally, so the view's loading
         // state is left as it was.
+        final int requestSerial = ++enterpriseInfoRequestSerial;
         HttpClient.createService(AdvertService.class)
                 .listEnterpriseAdvert()
                 .compose(AppUtils.createNoOpTransformer())
@@ -74,7 +89,7 @@
                 .subscribe(new ApiCallback<MineEnterpriseInfoModel>() {
                     @Override
                     public void onSuccess(MineEnterpriseInfoModel model) {
-                        if (isViewAttached()) {
+                        if (isCurrentEnterpriseInfoRequest(requestSerial)) {
                             // A null model is replaced by a new empty MineEnterpriseInfoModel, so
                             // showEnterpriseInfo never receives null from this path.
                             getView().showEnterpriseInfo(null == model ? new MineEnterpriseInfoModel() : model);
@@ -83,11 +98,19 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isViewAttached()) {
+                        if (!isCurrentEnterpriseInfoRequest(requestSerial)) {
                             return;
                         }
                         getView().showEnterpriseError(message);
                     }
                 });
     }
+
+    private boolean isCurrentSharedRankRequest(int requestSerial) {
+        return isViewAttached() && requestSerial == sharedRankRequestSerial;
+    }
+
+    private boolean isCurrentEnterpriseInfoRequest(int requestSerial) {
+        return isViewAttached() && requestSerial == enterpriseInfoRequestSerial;
+    }
 }
